Download events are lost whenever the media they belong to has no analytics session yet. A session only comes into being once the download's metadata holds license token parameters and session creation succeeds. Every progress or status update that arrives before then is silently discarded. The trace for a download therefore often starts partway through, and its first updates are missing.

Events that arrive before the session exists should be kept for that media, with a bound so memory stays limited. Once the session exists they should be delivered in their original order, ahead of anything newer. A removed download should not leave held events behind.

Both public entry points follow the same pattern. They try to create the session for the media, build a JSON payload from the status, and look up the session by status.mediaInfo.mediaId. They record the trace only when that lookup returns a session. When it returns null, the payload is simply thrown away.

A null lookup is not rare. createSessionIfAbsent returns early when meta is null or when "dss.lictokenparams" is not stored, and it logs and gives up on malformed JSON. putSession catches Session.SessionException and leaves the map unchanged. The header comment presents this as a feature: creation is retried on each event until it succeeds. Yet every event that triggers an unsuccessful retry is dropped, so the retry loop recovers the session but not the history.

Here is a concrete case under the present lines. A download sends two updates. The first has downloadPercent 10 and arrives before the token parameters have been written into the metadata. The second has downloadPercent 40 and arrives after. On the first call, meta.getValue("dss.lictokenparams") returns null, no session is created, the lookup finds nothing, and the 10 percent payload is lost. On the second call, creation succeeds and only the 40 percent payload is recorded. The session's trace therefore begins at 40 percent, with nothing showing the download started earlier.

With the change, the first call finds no session and holds the 10 percent payload under its media id. The second call finds the session, replays the held 10 percent payload, and then records the 40 percent one. The session sees both, in arrival order.

I want one private helper that both entry points use in place of their own get-then-record block. Given a media id, an event type and a payload string, it looks up the session. If there is no session, it holds the event and returns null. If there is one, it first replays and clears anything held for that media id, then records the new event, and returns the session. onDownloadUpdated still needs the session afterwards to drain pendingMetaFailures, which is why the helper returns it rather than a boolean. The meta-failure drain stays inside the same `if (session != null)`, so that behaviour and its ordering after the event's own trace are unchanged. onStatusEvent keeps leaving the meta-failure queue alone, as its comment says.

I considered replaying held events inside putSession, right after the session goes into the map. I prefer replaying at lookup time, for two reasons. First, in onDownloadUpdated creation is keyed by download.request.id while the lookup is keyed by status.mediaInfo.mediaId. Events are held under the lookup key because that is the key in hand when the session is missing. If those two ids ever differ, a replay in putSession would look under the wrong key. Replaying from the same helper that holds events means the key used to hold and the key used to replay are always the same. Second, lookup-time replay ties the delivery of held events directly to recording the next event, which is exactly the ordering I want.

Held events are kept per media id in a map, each with a deque of small immutable records carrying the event type and the payload string. I store the already-serialized payload string, not the JSONObject. That is exactly what recordTrace receives today, so a replayed trace is byte-for-byte what would have been recorded had the session existed. The server sees no new fields and no new event types. The lastModifiedTimestamp that is already inside each payload still tells when the status was produced, even though the trace is written later.

The buffer needs a bound. A download whose metadata never gains token parameters would otherwise grow its entry on every progress callback until the download is removed. I cap each media id at a fixed number of held events. When the cap is reached, the oldest is dropped rather than the newest, because the latest progress and status are the most useful to end up in the trace. The number dropped is counted and logged through DeviceInfo.logInfo when the buffer is replayed. That makes a truncated history at least visible in the device log, without inventing a trace type the backend does not know. The number of media ids is bounded by the number of downloads, and each entry is bounded by the cap, so total memory is bounded.

Removal has to clean up. The removal branch currently releases and drops the session keyed by download.request.id and deletes the stored session id. I add discarding of held events. Because of the key mismatch noted above, I discard under both download.request.id and status.mediaInfo.mediaId. In the common case they are equal and the second removal is a harmless no-op.

The removal event itself goes through the helper first, as before. If a session exists, pending events are replayed and "downloadRemoved" is recorded before release. If none exists, the removal event is briefly held and then discarded together with the rest, which is correct because there will never be a session to receive it. If the same media is downloaded again later, it starts with an empty buffer, matching the existing intent that a later download requests a new session id.

On threading, everything the helper touches is accessed only from inside synchronized (this), since both callers already hold the monitor. The new map is a plain HashMap like sessionsByMediaId, and it needs no extra locking. The helpers do not synchronize themselves and document that callers hold the monitor.

In the replay step I remove the entry from the map before iterating, so a replay runs at most once. If recordTrace threw a runtime exception partway through, the remaining held events would be lost. That matches how a failed recordTrace already loses the current event, and I do not want to re-deliver duplicates.

The class header comment describes what the manager does, so it has to mention holding and replay, and that removal discards held events. It also says the monitor guards "the map", which now becomes "the maps". The comment on the removal branch gets the same update. The comments about meta failures stay true and remain as they are.

A test should pin several things down. First, send an update while no token parameters are stored, then store them and send a second update; the session must receive both traces, in that order, with the first payload unchanged. Second, exceeding the cap must keep the newest events and drop the oldest. Third, a "downloadRemoved" for a media that never got a session must leave nothing held, so a fresh download of the same id replays nothing stale. Fourth, queued meta failures must still be recorded after the event's own trace, and only from onDownloadUpdated. The existing test resets the singleton through the instance field by reflection. The new map is an instance field, so that reset clears held events between tests as well, which is probably all the isolation those tests need.

@@ -2,9 +2,12 @@
  * Keeps one session per downloaded media id, shared process-wide, and turns download progress and
  * status callbacks into trace records on that session. A session is created lazily from license
  * token parameters stored in the download's metadata, and creation is retried on each event until
- * it succeeds. Metadata fetch failures are queued and recorded on the first session that receives
- * a download update afterwards. A removed download releases its session and deletes its stored
- * session id. The public methods hold this instance's monitor while touching the map or the queue.
+ * it succeeds. Events that arrive while a media id has no session are held for that media id, up
+ * to a limit beyond which the oldest are dropped, and are replayed in arrival order ahead of the
+ * next event recorded on its session. Metadata fetch failures are queued and recorded on the first
+ * session that receives a download update afterwards. A removed download releases its session,
+ * discards its held events and deletes its stored session id. The public methods hold this
+ * instance's monitor while touching the maps or the queue.
  */
 package com.ralronia.aegis.core.session;
 
@@ -20,7 +23,9 @@
 import com.ralronia.aegis.offline.DownloadRequest;
 import com.ralronia.aegis.offline.DownloadStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +45,33 @@
      * Failures wait here until onDownloadUpdated finds a session, and each is recorded once.
      */
     private ArrayList<JSONObject> pendingMetaFailures = new ArrayList<>();
+
+    /**
+     * Most events held for one media id while it has no session. Beyond this the oldest are
+     * dropped, so a download whose session never comes up cannot grow its buffer without bound.
+     */
+    private static final int MAX_PENDING_TRACES_PER_MEDIA = 64;
+
+    /**
+     * Events that arrived while their media id had no session, kept in arrival order until the
+     * session exists or the download is removed.
+     */
+    private final Map<String, PendingTraces> pendingTracesByMediaId = new HashMap<>();
+
+    private static final class PendingTrace {
+        final String eventType;
+        final String payload;
+
+        PendingTrace(String eventType, String payload) {
+            this.eventType = eventType;
+            this.payload = payload;
+        }
+    }
+
+    private static final class PendingTraces {
+        final Deque<PendingTrace> traces = new ArrayDeque<>();
+        int dropped;
+    }
 
     private DownloadSessionManager() {
     }
@@ -108,9 +140,9 @@
 
                 DeviceInfo.logInfo("DownloadSessionManager", "save event " + eventType);
                 synchronized (this) {
-                    final Session session = sessionsByMediaId.get(status.mediaInfo.mediaId);
+                    // Without a session the event is held for this media id instead of lost.
+                    final Session session = recordOrBuffer(status.mediaInfo.mediaId, eventType, params.toString());
                     if (session != null) {
-                        session.recordTrace(eventType, params.toString());
                         // Queued meta failures go to whichever media first gets an update with a
                         // session. Each is recorded as a metaFailed trace, then the queue is
                         // emptied.
@@ -124,15 +156,19 @@
                     }
                 }
 
-                // Removal releases and drops the session. It also deletes the stored session id
-                // even when no session was in the map, so a later download of the same media
-                // requests a new id.
+                // Removal releases and drops the session and discards any events still held for
+                // the media. It also deletes the stored session id even when no session was in
+                // the map, so a later download of the same media requests a new id.
                 if (eventType.equals("downloadRemoved")) {
                     final String id = download.request.id;
                     if (sessionsByMediaId.containsKey(id)) {
                         Objects.requireNonNull(sessionsByMediaId.get(id)).release();
                         sessionsByMediaId.remove(id);
                     }
+                    // Events are held under the status's media id, which may differ from the
+                    // request id, so both are cleared.
+                    discardPendingTraces(id);
+                    discardPendingTraces(status.mediaInfo.mediaId);
                     removeStoredSession(context, id);
                 }
             } catch (JSONException e) {
@@ -144,6 +180,54 @@
     private void removeStoredSession(Context context, String mediaId) {
         final DbAdapter downloadDb = DbAdapter.getInstance(context);
         downloadDb.deleteSession(mediaId);
+    }
+
+    /**
+     * Records the event on the session of mediaId, replaying any events held for that media id
+     * first so the session sees them in arrival order. Without a session the event is held and
+     * null is returned. Callers hold this instance's monitor.
+     */
+    private Session recordOrBuffer(String mediaId, String eventType, String payload) {
+        final Session session = sessionsByMediaId.get(mediaId);
+        if (session == null) {
+            bufferTrace(mediaId, eventType, payload);
+            return null;
+        }
+        flushPendingTraces(mediaId, session);
+        session.recordTrace(eventType, payload);
+        return session;
+    }
+
+    private void bufferTrace(String mediaId, String eventType, String payload) {
+        PendingTraces pending = pendingTracesByMediaId.get(mediaId);
+        if (pending == null) {
+            pending = new PendingTraces();
+            pendingTracesByMediaId.put(mediaId, pending);
+        }
+        if (pending.traces.size() >= MAX_PENDING_TRACES_PER_MEDIA) {
+            // Drop the oldest so the most recent progress and status survive.
+            pending.traces.pollFirst();
+            pending.dropped++;
+        }
+        pending.traces.addLast(new PendingTrace(eventType, payload));
+    }
+
+    private void flushPendingTraces(String mediaId, Session session) {
+        // Removed before replay so held events are delivered at most once.
+        final PendingTraces pending = pendingTracesByMediaId.remove(mediaId);
+        if (pending == null) {
+            return;
+        }
+        if (pending.dropped > 0) {
+            DeviceInfo.logInfo("DownloadSessionManager", "dropped " + pending.dropped + " held events for " + mediaId);
+        }
+        for (PendingTrace trace : pending.traces) {
+            session.recordTrace(trace.eventType, trace.payload);
+        }
+    }
+
+    private void discardPendingTraces(String mediaId) {
+        pendingTracesByMediaId.remove(mediaId);
     }
 
     public void onStatusEvent(Context context, DownloadStatus status, String eventType, DownloadMeta meta, DownloadRequest request, String downloadLocation) {
@@ -161,10 +245,8 @@
 
                 DeviceInfo.logInfo("DownloadSessionManager", "save event " + eventType);
                 synchronized (this) {
-                    final Session session = sessionsByMediaId.get(status.mediaInfo.mediaId);
-                    if (session != null) {
-                        session.recordTrace(eventType, params.toString());
-                    }
+                    // Without a session the event is held for this media id instead of lost.
+                    recordOrBuffer(status.mediaInfo.mediaId, eventType, params.toString());
                 }
             } catch (JSONException e) {
                 DeviceInfo.logError("DownloadSessionManager", Log.getStackTraceString(e));
